The troubleshooting guide tells people to make sure Bluetooth is on, and explains that battery saving turns Bluetooth off automatically, but both passages are inert text. The reader has to leave the guide and find the system screen alone, just when something is not working. Please make those two highlighted Bluetooth phrases tappable so that they open the system Bluetooth settings, falling back to the general settings screen where a device has no Bluetooth one. They should look tappable but keep their highlight. Where a text lacks the phrase, for instance in a translation, it should appear exactly as today.

The fragment fills its text views from string resources, with chosen phrases emphasised by IconResHelper.highlight. Two of those phrases concern the state of Bluetooth: "Automatically turns off Bluetooth" in the battery saver title, which goes to text4, and "Ensure Bluetooth is ON" in the troubleshooting steps, which go to text1. In both cases the resulting SpannableString is simply assigned to the view. Nothing in those assignments reacts to a tap, so the emphasis draws the eye to an instruction that the screen does nothing to help with.

The two passages are connected. The first tells the reader that the app can switch Bluetooth off, and the second tells them to check that it is on. Someone whose battery reading has stalled may well need both, and the next action is the same: look at the system Bluetooth screen. That makes a single destination enough, and it keeps the feature to the two phrases that really name Bluetooth.

The simplest approach would be a click listener on the whole of text1 and text4. I reject it because text1 holds several steps, including opening the charging case and restarting the app, and a tap on any of those would land in Bluetooth settings. A ClickableSpan over the exact phrase ties the action to the words that describe it. The code already has a SpannableString in hand at that point, so attaching one more span to it fits naturally and needs no change to the highlighting helper, which probably serves other screens too.

A span alone is not enough, since a TextView only passes touches to clickable spans when it has a suitable movement method. Both views therefore need LinkMovementMethod, and since that also changes how a view handles touch and focus, I set it only when a link has actually been placed. I put the search, the span, the movement method and the final assignment into one private function, showWithBluetoothLink, so the two blocks cannot drift apart in how they do it.

Appearance needs a little care. By default a ClickableSpan paints its text in the link colour and underlines it. The colour could fight with whatever emphasis highlight applies, so I override updateDrawState to set only the underline. The reader then sees the phrase as it is emphasised now, plus the usual sign that it can be tapped.

The phrase has to be found in the text, and that is where the main edge case sits. Suppose the resource contains "· Ensure Bluetooth is ON". Today that text reaches text1 with its emphasis and a tap does nothing. With the new function indexOf returns 2, the phrase is 22 characters long, and the link covers positions 2 up to but not including 24. A tap inside that range opens the settings, while the bullet before it stays plain.

Now suppose a text reads "· Keep Bluetooth on" instead. The search returns -1, no span is attached, the movement method is left alone and the text is assigned just as it is today. The phrases are English literals, so a translated resource would probably take this path. Translated readers gain nothing from the change, but they lose nothing either, and guessing at a tappable range in an unknown language would be worse. If the phrase appears more than once, only the first occurrence becomes a link, which is sufficient for a shortcut.

Each phrase is now needed twice, once in the list given to highlight and once to place the link. If someone reworded only one of them, the link would silently vanish while the emphasis stayed, or the other way round. I give each phrase a private constant in a companion object and use it in both spots, so they always agree. The strings themselves keep their exact characters, so what highlight receives is the same as before.

Opening the screen can fail as well. Settings.ACTION_BLUETOOTH_SETTINGS is not guaranteed to have a matching activity on every device, and startActivity throws ActivityNotFoundException when there is none. A crash from inside a troubleshooting page would be a poor result, so I try the Bluetooth action first and then Settings.ACTION_SETTINGS, from which the reader can still find their way. If neither exists, the tap has no effect. I considered a message for that last case, but it would need a new translated string for a situation that should hardly ever arise.

The fragment's public shape does not move. The pager adapter creates it with a no-argument constructor, and that still works because the feature takes no arguments and applies to every instance. The additions to the class are all private. The header comment and the description of initViews should both mention the links, because the latter says each block assigns its text directly, and for these two blocks the assignment now happens inside the helper.

A test should pin down three things. With a text containing the phrase, the view's text should carry exactly one ClickableSpan whose bounds match the phrase, and clicking it should start the Bluetooth settings action. With a text lacking the phrase, there should be no ClickableSpan and the characters should be unchanged. With the Bluetooth screen unavailable, the general settings action should be started instead and no exception should escape. It is also worth checking by hand on a device that the page still scrolls comfortably when a drag begins on one of the linked texts, since the movement method takes part in touch handling there.

@@ -3,7 +3,8 @@
  * IconResHelper.highlight with a phrase list, except the widget style text, which goes through
  * highlightWords. Strings are fetched in a fixed order but written to the views out of numeric
  * order, so the view a string reaches depends only on its assignment and not on the fetch
- * sequence.
+ * sequence. The phrases about Bluetooth in text4 and text1 are also links that open the system
+ * Bluetooth settings.
  */
 package app.airpods.guide
 
@@ -11,7 +12,16 @@
 
 import app.zennoto.ui.ViewBindingFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.misalio.syrirel.R
 import app.databinding.TextPanelBaseBinding
 import app.util.IconResHelper
@@ -24,7 +34,8 @@
 
     /**
      * Each block reads one string, builds its SpannableString and assigns it to a text view before
-     * time and spannable are reused for the next.
+     * time and spannable are reused for the next. The two blocks that mention Bluetooth leave the
+     * assignment to showWithBluetoothLink, which also makes the phrase tappable.
      */
     override fun initViews() {
         val base: TextPanelBaseBinding = binding
@@ -40,12 +51,12 @@
         time = getString(R.string.battery_saver_title)
         spannable = IconResHelper.highlight(
             time, listOf(
-                "Automatically turns off Bluetooth",
+                BLUETOOTH_TURNS_OFF_PHRASE,
                 "save phone battery",
                 "·"
             )
         )
-        base.text4.text = spannable
+        showWithBluetoothLink(base.text4, spannable, BLUETOOTH_TURNS_OFF_PHRASE)
 
         // The battery saver description lands in text3 while its title goes to text4, so the view
         // order differs from the fetch order.
@@ -64,14 +75,14 @@
         spannable = IconResHelper.highlight(
             time, listOf(
                 "AirPods battery not updating?",
-                "Ensure Bluetooth is ON",
+                ENSURE_BLUETOOTH_PHRASE,
                 "Open & close the charging case",
                 "Restart the app",
                 "Charge your AirPods and case",
                 "·"
             )
         )
-        base.text1.text = spannable
+        showWithBluetoothLink(base.text1, spannable, ENSURE_BLUETOOTH_PHRASE)
 
         // The smart box description is fetched sixth and placed in text6 before the widget style
         // text fills text5.
@@ -106,4 +117,44 @@
         )
         base.text7.text = spannable
     }
+
+    /**
+     * Shows text in view and makes the first occurrence of phrase open the Bluetooth settings when
+     * tapped. A text without the phrase, such as a translated one, is shown without a link.
+     */
+    private fun showWithBluetoothLink(view: TextView, text: SpannableString, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openBluetoothSettings()
+                }
+
+                // Only underlines, so the link colour does not replace the highlight.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            text.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    private fun openBluetoothSettings() {
+        for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        // Each phrase is both highlighted and linked, so the two uses must stay the same.
+        const val BLUETOOTH_TURNS_OFF_PHRASE = "Automatically turns off Bluetooth"
+        const val ENSURE_BLUETOOTH_PHRASE = "Ensure Bluetooth is ON"
+    }
 }
